Preparing a KOC landing component request does more work than it needs to each time. It looks up the token package and the endpoint repeatedly, and it goes through a throwaway list class and a format string just to join three parameters. Landing screens rely on this request, so its setup should be lean. The URL sent, the membership level rules and the missing-endpoint failure must stay as they are.

Everything here happens in run, before the request goes out. For a logged-in user the code walks from TokenUtils through the token package to getOCCVipMembershipLevel to see whether the level is empty, then walks the same chain again to fetch the value it has just tested. The endpoint constant is likewise read once for the empty check and again for the local. The query parameters are then put in an anonymous ArrayList subclass with an initializer block, and String.format parses "%s?%s" to place one question mark. None of this is expensive next to a network call, but it is repeated for every request, and several landing fragments and a KOC repository use this caller.

The anonymous subclass is the most awkward part. It adds a class to load, each instance holds a reference to the enclosing Caller because it reads mZoneId, and it is the only reason finalMembershipLV exists. A plain ArrayList sized for three entries does the same job, and the extra copy of the level goes away. I declare the variable as ArrayList rather than List because the present argument is an ArrayList subclass and I have not checked which parameter type convertToQueryString declares. Plain concatenation gives the same string as the format call, including for a null operand.

I considered keeping the query or the level between runs, but that would be wrong here: the language and the login state can change, and a queued Caller is meant to see the token package as it is when run executes. So the lookup stays inside run and inside the isLoggedIn branch, just done once. That also closes a small gap: if the package were replaced between the two present reads, the level tested and the level sent could differ, and an empty one could slip through. Reading the endpoint into its local before the check gives the same guarantee there, and an empty endpoint still ends in failureCallback with "End point not exists".

Take a logged-in user with zone "beauty" and a VIP level of "GOLD". Today the level is fetched twice and membershipLevel is GOLD; with the new lines it is fetched once and the value is still GOLD. With an empty level both versions read it once and send NORMAL. Logged out, neither touches the package and both send ANONYMOUS. A null level throws on isEmpty today and still does, so I am not quietly altering that case.

A test should pin the final URL for those three login cases, with zone, lang and membershipLevel in that order after a single question mark. It should also check that the level is read only once for a non-empty VIP level, and that an empty endpoint fails without a request being built. The comment explaining the final copy has to go with the copy, and the one on when the level is read should mention the single read.

@@ -94,38 +94,30 @@
         public void run() {
             // An unset or empty endpoint constant ends the run with failureCallback before any
             // request is built.
-            if (StringUtils.isNullOrEmpty(HKTVLibHostConfig.HKTV_KOC_GET_LANDING_KOC_COMPONENT)) {
+            final String endPoint = HKTVLibHostConfig.HKTV_KOC_GET_LANDING_KOC_COMPONENT;
+            if (StringUtils.isNullOrEmpty(endPoint)) {
                 failureCallback(new Exception("End point not exists"));
                 return;
             }
 
-            final String endPoint = HKTVLibHostConfig.HKTV_KOC_GET_LANDING_KOC_COMPONENT;
             // ANONYMOUS is kept whenever HKTVLib reports no login. A logged-in user gets the token
             // package's VIP level when it is non-empty, and NORMAL otherwise. For example, logged
             // in with an empty VIP level sends membershipLevel=NORMAL, while logged out sends
             // ANONYMOUS whatever the package holds.
             String membershipLV = "ANONYMOUS";
             if (HKTVLib.isLoggedIn()) {
-                // The level is read when run executes, so a queued Caller sees the token package
-                // as it is at that moment.
-                if (!TokenUtils.getInstance().getOCCTokenPackage().getOCCVipMembershipLevel().isEmpty()) {
-                    membershipLV = TokenUtils.getInstance().getOCCTokenPackage().getOCCVipMembershipLevel();
-                }
-                else {
-                    membershipLV = "NORMAL";
-                }
+                // The level is read once, when run executes, so a queued Caller sees the token
+                // package as it is at that moment and the level tested is the level sent.
+                final String vipLevel = TokenUtils.getInstance().getOCCTokenPackage().getOCCVipMembershipLevel();
+                membershipLV = vipLevel.isEmpty() ? "NORMAL" : vipLevel;
             }
-            // Copied into a final local because the anonymous ArrayList subclass below can only
-            // capture effectively final locals.
-            final String finalMembershipLV = membershipLV;
             // The query carries zone, lang and membershipLevel in that order, joined to the
             // endpoint with a single question mark.
-            String url = String.format("%s?%s", endPoint,
-                    OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
-                        add(new BasicNameValuePair("zone", mZoneId));
-                        add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                        add(new BasicNameValuePair("membershipLevel", finalMembershipLV));
-                    }}));
+            final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(3);
+            params.add(new BasicNameValuePair("zone", mZoneId));
+            params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+            params.add(new BasicNameValuePair("membershipLevel", membershipLV));
+            String url = endPoint + "?" + OCCUtils.convertToQueryString(params);
 
             LogUtils.d(getLogTag(), url);
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
